The share result screen builds its explanation line straight from the "email" extra without checking it. If a successful share arrives without an address, the screen says "Your device is already shared with null". If a failed share arrives without an error message, the line under "Share Failed" is empty and the user gets no explanation. Both cases should show a sensible generic sentence, and a blank or whitespace-only value should count as missing. When the extra holds real text, the screen should show exactly what it shows today.

In `onCreate` the screen reads the boolean "success" extra and uses it to pick the image and the title text. It then sets `shareResultContentTV` in a single conditional expression. On success that expression concatenates "Your device is already shared with " with `getIntent().getStringExtra("email")`. On failure it passes the same extra to `setText` unchanged. Nothing checks what `getStringExtra` returns, and it returns null whenever the key is absent.

The two branches go wrong in different ways. With Java string concatenation, a null reference becomes the literal text "null", so a success intent without the extra shows "Your device is already shared with null". On the failure side, `TextView.setText(null)` displays nothing, so the user sees the failure image and "Share Failed" with no explanation underneath. An empty string or one made only of spaces gives the same results: a sentence that ends in "with " and then nothing, or a blank line.

The one caller I know of is `ShareEmailActivity`, which builds an explicit intent to this class. It probably sets both extras on its normal paths. However, its failure message most likely comes from whatever error text the request produced, and that can easily be null or empty. Even when every current caller behaves, the screen should not depend on that for text it shows the user. The fix belongs here, where the text is built, rather than being repeated at each place that starts the activity.

I am pulling the content text out of the nested ternary into a small private method that takes the success flag and the raw extra and returns the string to display. The ternary is already hard to read with two `getStringExtra` calls in it, and adding a blank check to each branch inside it would make it worse. A method with four plain outcomes (success with an address, success without one, failure with a message, failure without one) is easy to follow and easy to test on its own. I considered giving `getStringExtra` a default value instead. `getStringExtra` has no overload that takes a default value, and the two branches need different fallbacks anyway, so a single default cannot cover both.

To decide what counts as missing I use `TextUtils.isEmpty` for null or empty, plus `TextUtils.getTrimmedLength` for whitespace only. Both are framework utilities, so the only new thing the file needs is the `android.text.TextUtils` import. When the value is present I return it exactly as before, without trimming: the success sentence keeps the address as given, and a failure message is still shown unchanged. Text that reaches the screen today stays the same, and only the null and blank cases change.

For the fallbacks I chose "Your device is already shared" on success, which is the existing sentence without the dangling "with", and "The device could not be shared. Please try again." on failure. They are hard-coded English like the other strings in this class, so they match the file's current style instead of bringing in resources only for this case.

Two examples. Today an intent with success true and no "email" extra gives "Your device is already shared with null"; afterwards it gives "Your device is already shared". Today an intent with no extras at all shows the failure image, "Share Failed" and an empty content line; afterwards the content line reads "The device could not be shared. Please try again." An intent with success true and "email" set to a real address gives "Your device is already shared with " followed by that address, both today and afterwards.

Other things stay as they are. A missing "success" extra still defaults to false, so the failure image and title still appear, and I extend the comment next to that line to say the failure sentence now appears as well. The class header comment describes how the extras are used, so it gains a sentence about the fallback. The comment above the content line is corrected too, because it currently says the failure extra is always shown unchanged. The click handling, the OK loop over `ActivityManager.activities` and `onBackPressed` are not part of this problem and stay untouched. The three stray blank lines at the end of `onCreate` go away, since that block is being rewritten anyway.

A test should cover all four outcomes of the new method, and should also include a whitespace-only value such as "   " for both success and failure to show that it counts as missing. It should also check that a non-blank value with surrounding spaces comes back exactly as given, so nobody later starts trimming real addresses or error messages by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a share attempt using the "success" and "email" extras set by
- * ShareEmailActivity. The OK button finishes every activity registered in
+ * ShareEmailActivity. A missing or blank "email" extra is replaced by a generic sentence, so the
+ * screen never shows "null" or an empty explanation. The OK button finishes every activity registered in
  * ActivityManager.activities and then this one, which closes the share flow in one step. Back only
  * leaves this screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,18 +44,35 @@
         setContentView(R.layout.activity_share_result);
         ButterKnife.bind(this);
 
-        // A missing extra defaults to false, so the failure image and text are shown.
+        // A missing extra defaults to false, so the failure image and text are shown, together with
+        // the failure sentence chosen below.
         boolean success = getIntent().getBooleanExtra("success", false);
 
         shareResultIM.setImageResource(success?R.mipmap.share_success:R.mipmap.share_failed);
         shareResultTV.setText(success?"Share Success":"Share Failed");
 
         // On success the extra is the recipient address and is placed in a sentence; on failure it
-        // holds the error message and is shown unchanged.
-        shareResultContentTV.setText(success?"Your device is already shared with "+getIntent().getStringExtra("email"):getIntent().getStringExtra("email"));
+        // holds the error message and is shown unchanged. A missing or blank extra falls back to a
+        // generic sentence instead of printing "null" or leaving the line empty.
+        shareResultContentTV.setText(buildResultContent(success, getIntent().getStringExtra("email")));
+    }
 
-
-
+    /**
+     * Builds the text shown under the result title from the "email" extra. Non-blank values are
+     * used exactly as given; null, empty or whitespace-only values get a generic sentence.
+     */
+    private String buildResultContent(boolean success, @Nullable String email) {
+        boolean missing = TextUtils.isEmpty(email) || TextUtils.getTrimmedLength(email) == 0;
+        if (success) {
+            if (missing) {
+                return "Your device is already shared";
+            }
+            return "Your device is already shared with " + email;
+        }
+        if (missing) {
+            return "The device could not be shared. Please try again.";
+        }
+        return email;
     }
 
     @OnClick({R.id.backIM, R.id.shareResultOk})
